When a custom dialog provider reports that its dialog could not be presented and then never sends a decision, the atomic permission request stays suspended forever and its caller never moves on. A failed presentation should not be able to strand the request. If neither a decision nor a successful presentation follows within five seconds of the latest failure, the waiting caller should see the request cancelled, with a reason carrying the provider's message, and that should be logged. A decision arriving within that time must still be delivered, and every presentation report must still reach the show callback.

The callback has two entry points that know nothing of each other. onGuideResult claims the shared resultHandler flag and hands the decision to the waiting continuation. onShowResult writes a log line and forwards its three arguments to the optional show callback, and the class comment says outright that it never touches the continuation. That separation lets the two arrive in either order, but it also means a decision is the only thing in this class that can end the wait.

The gap appears when the provider says the dialog did not appear. With no dialog there is nobody to press a button, so a decision comes only if the provider remembers to send one itself. Suppose it calls onShowResult with false and the message "no activity", then stops. Today the log line says result=false, message=no activity, the show callback receives the same values, and the coroutine stays suspended for as long as its scope lives. Nothing in this class will ever release it.

The tempting fix is to settle the request at once when success is false. I reject that because the class explicitly allows either order: a provider may correctly report the failure first and its decision a moment later, and an immediate end would throw that decision away. A provider may also fail once, try again and succeed. So a failure should start a bounded grace period, which a decision or a successful presentation stops. I choose five seconds: long enough for a provider to follow up in code, short enough that the caller is not stuck in any meaningful sense.

When the period runs out, something has to reach the caller. Making up a PushRequestResult would mean inventing a permission outcome the provider never gave, and the caller could not tell it from a real one. Cancelling the continuation is more honest. CancellableContinuation already offers it, and a CancellationException carrying the provider's message ends the waiting coroutine in the ordinary way instead of surfacing as an unexpected failure. Any cancellation handler registered by whoever created the continuation will also run. If such a handler consults the same flag before cleaning up, it will find it already taken, which still has to be checked in the executor.

The timeout must compete fairly with a decision, including one made elsewhere for the same request, since the flag is shared with the creator. So abandon claims resultHandler with the same compareAndSet(false, true) before cancelling. If a decision has won, the timeout does nothing; if the timeout has won, a late decision is still logged by onGuideResult but goes no further. The abandonment is logged only when cancel returns true, so a request whose caller had already left produces no misleading line.

Reports may come from different threads, so the pending timeout and the note that a decision has arrived sit behind one small lock. Each presentation report first stops any timeout already running; a failure then starts a new one, provided no decision has come and the continuation is still active. Two failures, at 0 and 3000 milliseconds, therefore put the end at 8000, counted from the latest. A failure reported after the decision starts nothing. One narrow race remains: a success arriving just as the timeout is already running cannot call it back, and I accept that at the edge of the period.

With the "no activity" example and no follow-up, the log line and the show callback behave as they do now, and 5000 milliseconds later the continuation is cancelled with a reason containing message=no activity. If onGuideResult instead arrives 800 milliseconds after the failure, the timeout is stopped and the decision goes through the same flag check as today. Forwarding stays unconditional, and I start the timeout before calling the show callback so that an exception thrown there cannot leave the request unprotected.

For the clock I use a single scheduled executor from java.util.concurrent, shared by all instances and running on a daemon thread, so requests do not each cost a thread and the process is not kept alive. A stopped timeout may linger in its queue until its delay passes, which holds the callback for at most about five seconds. The behavioural risk is a provider that reports failure, silently shows some other screen and waits for the user without reporting that second presentation. Its request would now be cancelled; the remedy is for it to report the success, and existing providers probably deserve a check for this.

Tests should pin down a failure with no follow-up ending in cancellation, a failure followed promptly by a decision delivering that decision, a failure followed by a success leaving the request waiting, and a decision followed by a failure causing no cancellation. They should also confirm that every report reaches the show callback, and that a decision sent after the timeout neither resumes anything nor throws. The class comment and the remark above the forwarding both describe the old separation, so they need rewording as well.

@@ -1,10 +1,11 @@
 /*
  * Connects a custom dialog provider to a suspended atomic permission request. onGuideResult logs
  * the provider's decision through the executor's host and resumes the waiting continuation with
- * it. The shared AtomicFlag means only the first decision can resume it. onShowResult deals only
- * with presentation: it logs the outcome and passes it to the optional show callback. It never
- * touches the continuation, so presentation reports and the guide decision can arrive in either
- * order.
+ * it. The shared AtomicFlag means only the first decision can resume it. onShowResult logs each
+ * presentation outcome and passes it to the optional show callback. Presentation reports and the
+ * guide decision can arrive in either order, but a failed presentation starts a grace period: if
+ * it runs out with no decision and no later successful presentation, the request is cancelled
+ * rather than left suspended.
  */
 package com.bytedance.ug.sdk.kmp.novel.push.permission;
 
@@ -17,6 +18,12 @@
 import com.bytedance.ug.sdk.kmp.novel.push.model.PushRequestResult;
 import com.belnevio.read.component.biz.report.RequestWindowType;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 
@@ -42,6 +49,23 @@
     public final AtomicFlag resultHandler;
     public final CancellableContinuation<PushRequestResult> continuation;
 
+    /**
+     * How long a provider may take to follow up after its latest failed presentation.
+     */
+    private static final long DECISION_GRACE_MS = 5000L;
+    private static final ScheduledExecutorService GRACE_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "PushAtomicGrace");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Guards decided and graceTimeout, since reports may come from different threads.
+     */
+    private final Object graceLock = new Object();
+    private boolean decided;
+    private ScheduledFuture<?> graceTimeout;
+
     public PushAtomicCustomCallback(PushAtomicExecutor pushAtomicExecutor, PushAtomicRequestParams pushAtomicRequestParams, PushShowResultCallback pushShowResultCallback, AtomicFlag atomicFlag, CancellableContinuation<PushRequestResult> cancellableContinuation) {
         this.executor = pushAtomicExecutor;
         this.params = pushAtomicRequestParams;
@@ -54,6 +78,10 @@
     public final void onGuideResult(PushRequestResult pushRequestResult) {
         CheckNpeV2.throwNpe1(pushRequestResult, 0);
         this.executor.host.i("PushAtomicExecutor", "atomic custom provider result " + PushAtomicExecutor.describe(this.params) + ", result=" + pushRequestResult.getResult() + ", windowType=" + pushRequestResult.getWindowType() + ", message=" + pushRequestResult.getMessage());
+        synchronized (this.graceLock) {
+            this.decided = true;
+            stopGraceLocked();
+        }
         // Only the first result resumes the waiting coroutine.
         if (this.resultHandler.compareAndSet(false, true) && this.continuation.isActive()) {
             // The raw PushRequestResult is handed to resumeWith, and the suspended caller receives
@@ -79,10 +107,38 @@
         builder.append(", windowType=");
         builder.append(windowType);
         iPushRuntimeHost.i("PushAtomicExecutor", builder.toString());
+        trackPresentation(success, message);
         PushShowResultCallback pushShowResultCallback = this.callback;
-        // A presentation result does not change the guard flag, so every call is forwarded.
+        // Every call is forwarded, whether or not the request is already settled.
         if (pushShowResultCallback != null) {
             pushShowResultCallback.onShowResult(success, message, windowType);
         }
     }
+
+    /**
+     * Each report ends the running grace period; a failure without a decision starts a new one.
+     */
+    private void trackPresentation(boolean success, String message) {
+        synchronized (this.graceLock) {
+            stopGraceLocked();
+            if (!success && !this.decided && this.continuation.isActive()) {
+                this.graceTimeout = GRACE_TIMER.schedule(() -> abandon(message), DECISION_GRACE_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private void stopGraceLocked() {
+        if (this.graceTimeout != null) {
+            this.graceTimeout.cancel(false);
+            this.graceTimeout = null;
+        }
+    }
+
+    private void abandon(String message) {
+        String reason = "atomic custom presentation failed without a decision " + PushAtomicExecutor.describe(this.params) + ", message=" + message;
+        // Claims the same flag as a decision, so whichever comes first settles the request.
+        if (this.resultHandler.compareAndSet(false, true) && this.continuation.cancel(new CancellationException(reason))) {
+            this.executor.host.i("PushAtomicExecutor", reason);
+        }
+    }
 }
